When loading the bank cards ends in an error, the bank card screen does not say so. If the very first load fails, the screen is left without its title and with nothing to act on. If the member had no cards, binds one and the reload then fails, the screen still asks them to bind a card. With no cards to show, a failed load should look like a failure and let the member try again on the spot, with adding a card still possible. Cards already displayed should stay. A slow answer from an earlier load must not replace a newer one.

The screen knows two looks, and both are set inside return200. A non-empty list gives the title 银行卡管理, the visible list and the add button; an empty list gives 绑定银行卡, the placeholder and no add button. The error path only calls super.onError, and its own comment says that the screen keeps whatever the last successful load left. That is reasonable when the last success left cards on screen, and wrong in the other two situations.

The first is a load that fails before any has succeeded. The title is set only in the two success branches, and initSomething sets up the title bar and the adapter without giving it a text. So after a failed first load there is no title from this class, the adapter has no rows, and the visibility of the list and the placeholder is whatever the layout starts with. The base class probably shows some message of its own, but nothing on the screen itself explains the state or offers a way forward.

The second is worse because the screen says something untrue. A member without cards sees 绑定银行卡, goes through the binding flow and comes back, which starts a reload. If that reload fails, the bind prompt is still there, and it reads as if the binding did not work. The class really does not know at that moment, and it should say that instead.

So I want a third look for "failed, and nothing to show". It needs a short text that can be tapped to load again. The natural home would be the layout file, next to ll_no_band, but I can keep this inside the activity: a TextView built in code and attached with addContentView, centred over the content. The strings here are already written inline in Chinese, so one more, 加载失败，点击重试, fits the file.

I consider a ListView header or footer for the retry text and reject it. It would make the ListView wrap the adapter, and it would only be seen while the list is visible, which is not the case after an empty result. An alert dialog is the other candidate, but it vanishes once dismissed and leaves the same misleading screen behind it. Reusing the placeholder does not work either, since it exists to ask for a binding.

With three looks, setting each view by hand in every branch becomes error-prone, because each branch has to remember to hide the other two. I prefer one method that takes the view to show, the title and whether the add button is there, and makes the other views INVISIBLE. The existing choice of INVISIBLE over GONE, which keeps the hidden view's space, moves there along with its comment. The two success branches then pass the same titles and button states they set today.

In the failed look I use the title 银行卡管理 and keep the add button. The button is hidden in the empty case only because the bind button in the placeholder covers it; here the placeholder is hidden, so without the title-bar button a member could not start binding at all. Claiming 绑定银行卡 would again suggest that there are no cards.

If bankModels still holds cards when a load fails, I leave the screen alone. Cards from a moment ago are more useful than an error text, and the call to super.onError stays first, so whatever the base class does for an error still happens in every case. The new look is therefore limited to an empty bankModels.

Now that an error can change the screen, the order of answers matters more. The cards are loaded on every resume, and nothing ties an answer to the load it belongs to. Leaving the app during a slow load and returning starts a second one, and each request is subscribed on its own new thread, so the first can finish last. Today its answer would simply overwrite the newer list; with a failure look added, an old error could also cover a newer empty result.

I could unsubscribe the previous load when a new one starts, but the loading dialog is opened before the request and is probably closed by the subscriber's base handling, so cutting a subscription short might leave a dialog open. Numbering the loads is safer. Each takes the next number, a success records its number as the one shown, and any answer with a lower number than that is ignored. Every subscriber still runs to its end.

I compare against the newest load that has been shown, not the newest one started. Otherwise a first load that answers with cards while a second is pending would be dropped, and if the second then failed the member would see the failure text although cards had arrived. The price is a narrow case: if load 2 fails first and load 1 then answers with an empty list, that empty list is shown, as it would be today. I accept that, because a late real answer is generally better than none.

Some values make this concrete. On a fresh screen where load 1 fails, the present code changes nothing here. Afterwards load is 1, shownLoad is 0 and bankModels is empty, so the retry text appears under 银行卡管理 with the add button. A tap starts load 2; if that returns two cards, the list replaces the text. In the overlapping case, load 2 returns three cards and load 1 then returns two: today the screen ends with two, while the new check finds 1 below 2 and keeps the three.

Callers notice nothing in how they open the screen: the wallet index starts it with a plain intent, and no extra is needed. The retry text starts INVISIBLE, so it is not seen before a load has failed. One point still has to be checked in the base class, namely whether a reply with a status other than 200 reaches onError. If it does not, that path keeps behaving as it does now, and I would not guess at it from this class.

A test should drive the service with controlled answers. It should pin down an error on the first load, an error after an empty result, an error with cards on screen, a tap on the retry text followed by a success, and two loads answering in reverse order. In each I would check the title and which single one of the three views is visible. For the failed look I would also check that the add button is present, since that is the only way left to binding from there.

@@ -2,14 +2,18 @@
  * Lists the member's bound bank cards and reloads them each time the screen resumes, so a card
  * added in the binding flow shows up on return. The title-bar right button and the bind button
  * both open ChangeValidationActivity with CHANGE_TYPE 2. When no cards come back, the title, the
- * add button and the list change to the empty state.
+ * add button and the list change to the empty state. When a load ends in an error and there are no
+ * cards to keep on screen, a text that can be tapped to load again is shown instead.
  */
 package com.pridatia.dealer.activity.wallet;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +46,23 @@
     @BindView(R.id.ll_no_band)
     LinearLayout llNoBand;
     /**
-     * Holds the latest server list; it is cleared and refilled on each load, then handed to the
-     * adapter.
+     * Holds the latest server list; it is cleared and refilled by each load that is shown, then
+     * handed to the adapter.
      */
     private List<BankModel> bankModels = new ArrayList<>();
     private BankCardListAdapter bankCardListAdapter;
+    /**
+     * Takes the place of the list and the bind placeholder when a load fails and no cards are held.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose result has been shown; 0 until one succeeds.
+     */
+    private int shownLoad;
 
     @Override
     protected int getContentViewID() {
@@ -61,6 +77,26 @@
         // load.
         bankCardListAdapter = new BankCardListAdapter(this,true);
         lvMyBankcardList.setAdapter(bankCardListAdapter);
+        tvLoadFailed = createLoadFailedView();
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createLoadFailedView() {
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bankList();
+            }
+        });
+        return view;
     }
 
     @OnClick({R.id.btn_bind_card, R.id.btn_titlebar_right})
@@ -82,6 +118,8 @@
     }
 
     private void bankList() {
+        // Resumes can overlap a slow load, so each answer has to know which load it belongs to.
+        final int load = ++startedLoad;
         showLoadingDialog();
         JSONObject j = new JSONObject();
         try {
@@ -95,6 +133,10 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
+                        // A newer load has already been shown; this answer is out of date.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         List<BankModel> datas = JSONUtils.parseJsonArray(data, new TypeToken<ArrayList<BankModel>>() {
                         }.getType());
                         // Clearing before addAll keeps repeated resumes from stacking duplicate
@@ -103,29 +145,39 @@
                         bankModels.addAll(datas);
                         if (bankModels.size() > 0) {
                             bankCardListAdapter.setData(bankModels);
-                            setTitle("银行卡管理");
-                            // INVISIBLE rather than GONE keeps the hidden view's space in the
-                            // layout.
-                            llNoBand.setVisibility(View.INVISIBLE);
-                            setBtnRightVisible(true);
-                            lvMyBankcardList.setVisibility(View.VISIBLE);
+                            showOnly(lvMyBankcardList, "银行卡管理", true);
                         } else {
                             // Empty result: the title switches to the bind prompt and the add
                             // button is hidden, because the bind button in the placeholder covers
                             // that case.
-                            setTitle("绑定银行卡");
-                            llNoBand.setVisibility(View.VISIBLE);
-                            setBtnRightVisible(false);
-                            lvMyBankcardList.setVisibility(View.INVISIBLE);
+                            showOnly(llNoBand, "绑定银行卡", false);
                         }
+                        shownLoad = load;
                     }
 
-                    // Adds nothing to the base handling; the screen keeps whatever state the last
-                    // successful load left.
+                    // Cards already on screen stay there, and so does the result of a newer load.
+                    // Otherwise it is unknown whether the member has cards, so the bind prompt
+                    // must not be shown.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load < shownLoad || bankModels.size() > 0) {
+                            return;
+                        }
+                        showOnly(tvLoadFailed, "银行卡管理", true);
                     }
                 });
     }
+
+    /**
+     * Shows one of the list, the bind placeholder and the failure text, and hides the other two.
+     */
+    private void showOnly(View shown, String title, boolean canAdd) {
+        setTitle(title);
+        setBtnRightVisible(canAdd);
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        for (View view : new View[]{lvMyBankcardList, llNoBand, tvLoadFailed}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
